Pressing back on any home tab other than the first one pops up the exit dialog straight away, so a user who wandered to contacts, messages, myself or work must confirm an exit instead of returning home. Back should first return to the jixin tab, and offer to exit only from there.

Today executeKeyDownBack does only two things. While mLayoutPicture is visible, back is swallowed. Otherwise it always shows an ExitAppDialog. The method never looks at which tab is active. mFragmentCurrent already records the visible fragment, and the other handlers in this class check its type before forwarding anything, so the information is there and is simply not used. The usual home-screen convention is that back steps towards the primary tab before it leaves the app. Here that primary tab is jixin, index 0, which is also the default when no "notification" extra is present.

To switch tabs I want to reuse the ordinary tab path rather than write a second fragment transaction. The existing pattern is to call onClick with a tab view, the same way showFargment2Bottombar calls onClick(mHomeTabViews[index]). That path clears every highlight, shows or adds the jixin fragment, refreshes it with onAutoRefresh(true) if it already exists, highlights index 0 and sets TYPE_JIXIN on the title bar. Going through onClick(mHomeTabViews[0]) therefore keeps the back behaviour identical to a tap on the tab. I test the fragment's type with instanceof HomeTabJixinFragment, as onActivityResult does, instead of checking highlight state.

A few edge cases shape the condition. If mFragmentCurrent is still null because no tab has been shown yet, back should behave as it does today and show the exit dialog, so the switch only happens when a current fragment exists and it is not jixin. The mLayoutPicture check stays outside and unchanged. The method still returns true in every branch. The comment above executeKeyDownBack needs rewording, and the field comment on mHomeTabViews, which lists everything that depends on the array order, should also mention that back relies on index 0. A test should check that back on the work tab makes jixin current and shows no dialog, and that back on jixin shows the dialog.

As examples: on the contacts tab with mLayoutPicture gone, back currently opens the exit dialog. With the new lines it switches to jixin and no dialog appears. A second back, now on jixin, shows the dialog exactly as before. With mLayoutPicture visible, back still does nothing on any tab.

@@ -65,7 +65,8 @@
     /**
      * Fixed order: 0 jixin, 1 contacts, 2 message, 3 myself, 4 work. The "notification" intent
      * extra and every showFragment method index into this order, so reordering it changes which
-     * tab opens and which tab gets highlighted.
+     * tab opens and which tab gets highlighted. The back key also returns to index 0 before it
+     * offers to exit.
      */
     private HomeTabView[] mHomeTabViews;
     private HomeTabTitlebar mHomeTabTitlebar;
@@ -336,10 +337,16 @@
 
     @Override
     protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
-        // While mLayoutPicture is visible, back does nothing; otherwise it shows the exit dialog.
-        // Returning true reports the key as handled in both cases.
+        // While mLayoutPicture is visible, back does nothing. On any tab other than jixin, back
+        // first returns to the jixin tab; only from jixin, or before any tab is shown, does it
+        // show the exit dialog. Returning true reports the key as handled in every case.
         if (mLayoutPicture.getVisibility() != View.VISIBLE) {
-            new ExitAppDialog(this).show();
+            if (mFragmentCurrent != null && !(mFragmentCurrent instanceof HomeTabJixinFragment)) {
+                // Same path as tapping the tab, so highlight, refresh and title bar mode follow.
+                onClick(mHomeTabViews[0]);
+            } else {
+                new ExitAppDialog(this).show();
+            }
         }
         return true;
     }
